Reading the protection group folder tree breaks when someone deletes a folder while collection is running. A parent lists its child folders, and each child's name is then read in a separate call. If any one child disappears between those two steps, the failure escapes from the child listing. The parent then reports none of its children, including the ones that still exist. The same happens if a folder is removed after its parent listed it and before its own children are requested. A folder that has gone should simply be left out, and the rest of the tree should still be reported.

Today the tree is read in two steps per level. `getChildResources` first asks the folder stub for `listChildProtectionGroupFolders`. It then builds one `ProtectionGroupFolderResource` per returned reference. The constructor of each child creates a new stub through the SRM factory and immediately calls `getName()` on it. That is a remote call against a reference that was valid only when the parent listed it. Nothing ties the two calls together, so a folder deleted in between leaves the child with a reference to an object the server no longer knows.

In the vmodl bindings such a call fails with `ManagedObjectNotFound`, a runtime fault. Nothing in the loop catches it, so it leaves `getChildResources` midway. The list built so far is thrown away, and the siblings after the missing folder are never visited. The caller gets no list at all. For the top level, SiteResource builds a root resource and calls `getChildResources` on it, so one vanished folder probably costs that whole collection pass its folder tree.

There is a second window one level down. A child resource that was built successfully has its grandchildren fetched later, when its own `getChildResources` runs. If the folder is deleted in that gap, `listChildProtectionGroupFolders` on its stub fails the same way. A folder that no longer exists has no children, so the honest answer there is an empty list, the same as the existing null-array case.

I want both spots to treat "the folder is gone" as "leave it out" and not as a failure of the whole walk. For the listing, I catch `ManagedObjectNotFound` around `listChildProtectionGroupFolders` and return `Collections.emptyList()`. For the loop, I catch it around the construction of each child and `continue`. The missing child drops out, and every sibling that still exists is still returned in the order the server listed them. The existing null check stays as it is.

I considered moving the remote name read out of the constructor, so the constructor could never fail. I decided against it. The constructor comment explains that the name is read once, right after the stub is created. Deferring that read would change when the name is captured, and the fault would only surface later in `getResourceKey` or `getName`, where it is harder to skip cleanly. Another option was catching every runtime exception in the loop. That would also hide connection failures and real server errors, which should still stop collection rather than quietly yield a thinner tree. Only the not-found fault means "this folder no longer exists", so that is the only one I catch.

Some examples make the effect concrete. Suppose a folder lists the references group-f1 and group-f2, and group-f1 is deleted just before its stub's `getName()` runs. Today the constructor for group-f1 throws and `getChildResources` returns nothing. With the change, group-f1 is skipped and the result is a one-element list holding the resource for group-f2, whose parent is still `this`. In the second case, group-f2 is deleted after that list is returned, and then its `getChildResources` is called. Today that throws. Afterwards it returns an empty list.

The change needs one new import, `com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound`. It belongs to the same binding family as the `ManagedObjectReference` the file already imports. The public constructor's signature and behaviour stay the same. SiteResource and the existing tests construct and use it as before. The existing test that expects one child from a mocked folder is unaffected, because no fault is raised there. Two comments have to follow the code. The file header describes how child nodes are built and should say that folders which vanish during the walk are left out. The constructor comment should note that reading the name fails for a deleted folder, since the loop now relies on exactly that.

A test should pin down both paths. In the first, the mocked parent lists two references, and the stub created for the first throws `ManagedObjectNotFound` from `getName`. The result must contain exactly one child, built for the second reference. In the second, the stub's `listChildProtectionGroupFolders` throws the same fault, and the result must be an empty list. A third case worth keeping shows that a different runtime exception from `getName` still propagates out of `getChildResources`. That guards against the catch being widened later.

Because the catch is so narrow, nothing else about identity or naming moves. Resource keys for surviving folders are still built from the name read in the constructor and from the reference value joined with the site UUID. The display mapping for the replication root is untouched as well.

@@ -2,7 +2,8 @@
  * Represents a protection group folder as one node in a resource tree. The constructor turns a
  * managed object reference into a folder stub and reads its name and reference value once. The
  * resource key joins that reference value with the site UUID. Child nodes are built from the
- * folder's child folders, and each child gets this node as its parent.
+ * folder's child folders, and each child gets this node as its parent. Folders that are deleted
+ * while the tree is being read are left out, so the remaining siblings are still reported.
  */
 package com.vmware.srm.vrops;
 
@@ -10,6 +11,7 @@
 import com.integrien.alive.common.adapter3.config.ResourceIdentifierConfig;
 import com.vmware.vim.binding.drextapi.ProtectionGroupFolder;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +32,8 @@
       _srmContextData = srmContextData;
       _adapterKind = adapterKind;
       // The name is read once, right after the stub is created, so later renames do not reach the
-      // resource key.
+      // resource key. If the folder no longer exists, this read fails with ManagedObjectNotFound,
+      // which getChildResources relies on to skip deleted children.
       _protectionGroupFolder = (ProtectionGroupFolder) _srmContextData.getSrmFactory()
             .createStub(folder);
       _name = _protectionGroupFolder.getName();
@@ -50,8 +53,14 @@
 
    @Override
    public List<ResourceInterface> getChildResources() {
-      ManagedObjectReference[] childFoldersMoRefs = _protectionGroupFolder
-            .listChildProtectionGroupFolders();
+      ManagedObjectReference[] childFoldersMoRefs;
+      try {
+         childFoldersMoRefs = _protectionGroupFolder.listChildProtectionGroupFolders();
+      } catch (ManagedObjectNotFound e) {
+         // This folder was deleted after its parent listed it, so it has no children left to
+         // report.
+         return Collections.emptyList();
+      }
       // A null array means no child folders, so an empty list is returned.
       if (childFoldersMoRefs == null) {
          return Collections.emptyList();
@@ -60,8 +69,15 @@
       for (ManagedObjectReference childMoRef : childFoldersMoRefs) {
          // Each child builds its own stub, and grandchildren are fetched only when that child's
          // getChildResources runs.
-         ProtectionGroupFolderResource folderResource = new ProtectionGroupFolderResource(
-               _adapterKind, _srmContextData, childMoRef, this);
+         ProtectionGroupFolderResource folderResource;
+         try {
+            folderResource = new ProtectionGroupFolderResource(_adapterKind, _srmContextData,
+                  childMoRef, this);
+         } catch (ManagedObjectNotFound e) {
+            // The child was deleted between listing and reading its name; leave it out and keep
+            // its siblings.
+            continue;
+         }
          children.add(folderResource);
       }
       return children;
